The completion screen for distribution results shows only a bare list. When nothing was distributed, or no result list was handed over, the user sees an empty screen with no explanation and cannot tell whether the list is still loading or something went wrong. There is also no quick way to see how many results there are without counting rows. The screen should state the number of results in its title. An empty result should show a short message saying there are no results. A result argument that holds no list at all should be treated the same as an empty list.

Today the fragment inflates its layout, binds the views with ButterKnife, and runs two steps. initArgument replaces the default empty executeDistributionOfGoods with whatever the arguments hold under "sheet_list". initListener builds a DistributionSheetAdapter, gives it that list, and sets it on lvSheet. tvTitle is bound but never touched, so the title is whatever the layout provides. Nothing reacts to the size of the list.

This matters most when the list is empty. That happens when the editing screen probably finishes with nothing to show, or when no "sheet_list" key is passed. The ListView then renders nothing, and the screen between the title bar and the bottom bar is blank. That looks much like a broken screen. The screen exists to confirm what was distributed, and it gives no confirmation in this case.

A smaller gap sits in initArgument. containsKey only says the key is present. getParcelableArrayList still returns null if the stored value is null. In that case the field loses its empty default and the adapter receives null through setDatas. Whether DistributionSheetAdapter copes with that is probably not guaranteed. Once the title counts the results, the code has to call size() on the field, so the list must never be null. I keep the default when the argument yields no list, which treats that case as empty. I read the value into a local and assign it only when it is non-null.

For the count, I keep the layout's title and append the number in parentheses. I do not replace the title with a new string. The file has no string resources of its own to format with, and the layout title probably carries the wording the rest of the app uses. A new method, run after initListener in onCreateView, reads tvTitle.getText(), and if that text is not empty, sets it to the same text followed by " (n)". If the layout leaves the title empty, a lone number in the title bar would be meaningless, so the method leaves the title alone. TextUtils.isEmpty covers both a null and an empty CharSequence, so I import android.text.TextUtils.

onCreateView runs again each time the view is recreated from the back stack. I checked whether the count could then pile up, as in "T (3) (3)". It cannot: every run inflates a fresh layout, so tvTitle starts from the layout text again. The ButterKnife binding is also fresh, since onDestroyView unbinds the old one.

For the empty state, the obvious idea is ListView.setEmptyView. That needs a view already placed in the hierarchy next to the list. I do not want to guess at the parent's type or layout parameters, such as a weight in a LinearLayout, from inside this fragment. A non-selectable header row avoids that. addHeaderView(hint, null, false) puts a centred TextView at the top of the list, and only the ListView has to know about it. The header is added only when executeDistributionOfGoods is empty, before setAdapter, because older platform versions reject headers added after the adapter is set. The data never changes after onCreateView, so there is no case where the header has to be removed later.

The hint view is built in code with the fragment's context. It gets centred gravity and padding of a fixed number of dp, converted through the display density with rounding. Its text comes from a constant next to the other fields, in English, because the file has no strings of its own. Passing false for isSelectable means a tap on the hint does nothing and does not highlight the row.

Here is one example. Suppose the arguments hold three results and the layout title reads T. Today the title stays T and three rows appear. With the change, the title reads "T (3)", the same three rows appear, and no header is added. Now suppose the fragment gets no arguments, or a bundle without "sheet_list". Today the title is T and the list area is blank. With the change, the title reads "T (0)" and the list shows a single row with the no-results message. A bundle that holds "sheet_list" with a null value behaves exactly like the no-arguments case. Today that case hands null to the adapter.

There is one side effect callers might notice. When a header is present, ListView wraps the adapter, so lvSheet.getAdapter() returns a HeaderViewListAdapter instead of the DistributionSheetAdapter itself. The header row also counts in the ListView's own item count. This happens only in the empty case. A test that inspects the completed screen probably looks at a non-empty list, but that is still worth checking. The distributionSheetAdapter field still holds the plain adapter either way. The exit and back buttons and their removeBack(2) call stay as they are.

I also have to fix the comments that would become false. The file header describes onCreateView as only binding, reading the argument and feeding the adapter, so it should mention the count in the title and the hint row. The comment on the list field explains the empty default only for a missing argument, and now the default also survives an argument that holds no list. The comment in initArgument describing the replacement should say that only a real list replaces the default.

A test should pin down three cases. With a non-empty list of size n, the title ends in " (n)" and the list has no header. With no "sheet_list", the title ends in " (0)" and exactly one non-selectable header shows the hint. With a null value stored under the key, the result matches the no-argument case and no exception is thrown.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a list of distribution results passed in through its arguments and lets the
  * user leave it. onCreateView binds the views, reads "sheet_list" into executeDistributionOfGoods
- * and gives that list to a DistributionSheetAdapter on lvSheet. The exit button and the back
- * button both leave through the same removeBack call.
+ * and gives that list to a DistributionSheetAdapter on lvSheet. The title shows how many results
+ * the list holds, and an empty list shows a hint row instead of a blank screen. The exit button
+ * and the back button both leave through the same removeBack call.
  */
 package com.taltetro.sheet.distributionPool;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,19 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Text of the row shown in place of an empty result list.
+     */
+    private static final String EMPTY_HINT = "No distribution results.";
+    /**
+     * Padding around the empty hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private DistributionSheetAdapter distributionSheetAdapter;
     /**
      * Starts as an empty list, so the adapter still gets a list when no "sheet_list" argument is
-     * passed.
+     * passed or when that argument holds no list.
      */
     ArrayList<ExecuteDistributionOfGoods> executeDistributionOfGoods = new ArrayList<>();
 
@@ -62,6 +74,7 @@
         unbinder = ButterKnife.bind(this, view);
         initArgument();
         initListener();
+        initSummary();
         return view;
     }
 
@@ -89,8 +102,11 @@
         if (bundle != null) {
             if (bundle.containsKey("sheet_list")) {
                 // Replaces the default empty list with the parcelable list stored under the same
-                // key.
-                executeDistributionOfGoods = bundle.getParcelableArrayList("sheet_list");
+                // key, but only when the key really holds a list.
+                ArrayList<ExecuteDistributionOfGoods> sheetList = bundle.getParcelableArrayList("sheet_list");
+                if (sheetList != null) {
+                    executeDistributionOfGoods = sheetList;
+                }
             }
         }
     }
@@ -100,6 +116,35 @@
         // The adapter gets the list currently held in executeDistributionOfGoods, either the
         // default or the one from the arguments.
         distributionSheetAdapter.setDatas(executeDistributionOfGoods);
+        if (executeDistributionOfGoods.isEmpty()) {
+            // A header has to be in place before setAdapter on older platform versions. It is not
+            // selectable, so tapping the hint does nothing.
+            lvSheet.addHeaderView(createEmptyHint(), null, false);
+        }
         lvSheet.setAdapter(distributionSheetAdapter);
     }
+
+    /**
+     * Appends the number of results to the title given by the layout. The view is inflated anew
+     * each time, so the count is never appended twice. An empty layout title is left as it is.
+     */
+    private void initSummary() {
+        CharSequence baseTitle = tvTitle.getText();
+        if (TextUtils.isEmpty(baseTitle)) {
+            return;
+        }
+        tvTitle.setText(baseTitle + " (" + executeDistributionOfGoods.size() + ")");
+    }
+
+    /**
+     * Builds the row shown at the top of lvSheet when there are no results to list.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
 }
